When a test helper in the file manager tests cannot find what it is looking for, the failure says nothing useful. A desktop icon name that matches nothing ends in a bare assertion failure. A row name that is not on screen ends in a NullPointerException. Both should fail with a message that names what was sought and what was actually there, so a broken test can be diagnosed without a debugger.

Two helpers fail badly today. The first is open(). It walks the desktop grid, clicks every cell whose LauncherItem subtitle equals the requested name, and then looks for a FileManagerView among the desktop's children. If the name matches no cell, nothing is clicked and nothing is reported. The only check is assertNotNull(fm), which has no message, so a typo such as "This Pc" surfaces as an AssertionError with no text. It gives no hint whether the icon was missing, or whether it was clicked and opened no window.

The second is row(). It uses names().indexOf(name) straight as a child index. When the name is not among the attached rows, indexOf returns -1 and getChildAt(-1) yields null. The chained findViewById then throws a NullPointerException from inside the helper. The same happens after a filter or refresh hides the row. Its comment already says the name must be visible and unique, but neither rule is enforced. A duplicate name would quietly pick the first match.

My fix is to turn both rules into assertions with messages. In open() I collect the subtitles of the LauncherItem cells while looping and count the clicks. If the count is zero, I fail with "no desktop icon named X among [...]". The existing assertNotNull gets a message that names the icon, so the two failure modes read differently. In row() I take the names() list once. I assert the index is not negative, with the list in the message, and assert that lastIndexOf gives the same index, so a duplicate is reported rather than guessed at. I also reword the comment, since the rule is now checked and not just stated.

I keep these as JUnit assertions rather than exceptions thrown by hand. Every other check in the class uses the static Assert methods. An AssertionError also reads as a test failure rather than a test error. Nothing passing today changes. Every current call opens an icon that exists and addresses rows that are visible and unique, so the new checks never fire. open() still clicks every matching cell, and row() still returns the first child of the ripple in the matched row. Taking names() once in row() also avoids reading the rows twice.

Take row("Music") at the top of the seeded disk before the folder is made. Today that throws a NullPointerException from list.getChildAt(-1).findViewById. With the change it fails with "no visible row named Music among [...]", listing the rows the list shows, which should include b.txt and Docs. open("This Pc") today fails at assertNotNull with no text. Afterwards it fails with "no desktop icon named This Pc among [...]", listing the subtitles actually on the desktop, probably including "This PC".

@@ -113,10 +113,19 @@
         decor.layout(0, 0, 720, 1280);
         ViewGroup grid = main.findViewById(R.id.grv_partial_desktop__cell);
         // Clicks every cell whose LauncherItem subtitle equals the name; cells with other tags are
-        // skipped.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (grid.getChildAt(i).getTag() instanceof LauncherItem && icon.equals(((LauncherItem) grid.getChildAt(i).getTag()).getSubtitle()))
+        // skipped. The subtitles seen are kept so a name that matches nothing is reported with them.
+        List<String> icons = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(grid.getChildAt(i).getTag() instanceof LauncherItem)) continue;
+            String subtitle = ((LauncherItem) grid.getChildAt(i).getTag()).getSubtitle();
+            icons.add(subtitle);
+            if (icon.equals(subtitle)) {
                 grid.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no desktop icon named " + icon + " among " + icons, clicked > 0);
         idle();
         ViewGroup desktop = main.getDesktopView();
         // fm is cleared first so a window from an earlier open cannot pass the check. When several
@@ -124,7 +133,7 @@
         fm = null;
         for (int i = 0; i < desktop.getChildCount(); i++)
             if (desktop.getChildAt(i) instanceof FileManagerView) fm = (FileManagerView) desktop.getChildAt(i);
-        assertNotNull(fm);
+        assertNotNull("opening " + icon + " put no file manager on the desktop", fm);
     }
 
     void click(int id) {
@@ -154,8 +163,13 @@
     /** The row's touch target: MaterialRippleLayout hands its listeners to its child. */
     View row(String name) {
         RecyclerView list = fm.findViewById(R.id.rcv_file_manager_list_file);
-        // The row is found by its index in names(), so the name must be visible and unique.
-        return ((ViewGroup) list.getChildAt(names().indexOf(name)).findViewById(R.id.ripple)).getChildAt(0);
+        // The row is found by its index in names(), so the name must be visible and unique; both
+        // are checked, and a failure lists the rows that are shown.
+        List<String> shown = names();
+        int index = shown.indexOf(name);
+        assertTrue("no visible row named " + name + " among " + shown, index >= 0);
+        assertEquals("more than one visible row named " + name + " among " + shown, index, shown.lastIndexOf(name));
+        return ((ViewGroup) list.getChildAt(index).findViewById(R.id.ripple)).getChildAt(0);
     }
 
     void tap(String name) throws InterruptedException {
